Two backups started within the same second get the same archive name and the same temporary file. Run one after the other, the second can replace the first, although both callers were told their backup exists. Run at the same time, they write into each other's unfinished archive, and tidying up after a failure or old backups can get in the other run's way. Every successful backup should have its own intact archive, and retention should still keep the newest. The usual timestamp name must stay; if no free name is left, report a failure rather than overwrite anything.

The archive name comes from the start time alone, formatted with BACKUP_FILENAME_FORMAT, which is "yyyy-MM-dd_HH-mm-ss". That has a resolution of one second, so two calls in the same second produce the same value for backupFile and the same value for tempFile. The comment above tempFile already admits this, but nothing acts on it.

Take two calls, one after the other, both at 10:15:07 on 2025-03-04. The first writes 2025-03-04_10-15-07.zip.tmp, moves it to 2025-03-04_10-15-07.zip and returns Success. The second does the same with the same two paths. With ATOMIC_MOVE, an existing target is either replaced or the move fails with an IOException, depending on the platform. So either the first archive is silently gone and its Success points at somebody else's content, or the second backup is reported as Failed for no good reason.

Overlapping calls are worse. Files.newOutputStream without options creates or truncates, so the second call empties the temporary file that the first is still filling, and both streams then write into it. Whichever finishes first moves the mixture to the final name, and the other fails at reading the archive size, or at the latest at the move, because its temporary file has gone. The catch block also deletes tempFile without knowing whose it is, so one failing run can destroy the other's work.

The simplest idea is a finer timestamp, with milliseconds in the format. That only makes the collision rarer, and it changes the name of every archive, which people and perhaps scripts recognise. A random suffix has the same drawback and also loses the property that names sort by time. A lock inside the object would cover threads in one process but not two processes sharing a backup directory, and would still need an answer for sequential calls in one second.

So I keep the plain timestamp as the first choice and only deviate when it is taken. The second backup in the same second becomes 2025-03-04_10-15-07_02.zip, the third ends in _03, and so on. For the example above, the first call still returns 2025-03-04_10-15-07.zip and the second returns the _02 file, with both archives on disk. In the ordinary case of one backup per second, the name is exactly what it is today.

Checking whether a name is free and then using it would leave a gap between the two steps. Files.createFile closes it, because it either creates the file or throws, atomically. I therefore let the temporary file itself be the reservation: a run that manages to create it owns that name. Only after that do I look for the finished archive. The order matters. An archive only reaches its final name from the matching temporary file, so while I hold that file no other run of this code can put the archive there. If the archive already exists, I give the reservation back and try the next number.

The reserved file is empty, and backupDirectory gets it as its target. Since the default open options accept an existing file and truncate it, the writing step needs no change. The move stays atomic too, so the "*.zip" listing still never meets a half-written archive.

Claiming has to happen inside the try. At present an unwritable backup directory makes the opening of the temporary file throw inside the try and turns into Failed, and it should keep doing so. That means the catch block can be reached before any file is claimed. I track ownership in a nullable variable: it is set once the claim succeeds and cleared right after the move. The clearing is not cosmetic. After the move the temporary name is free again, and if rotation then throws, another run may already hold a file of that name, which the present unconditional delete would remove.

The numbering needs an end, so that a broken directory cannot keep the loop going for ever. Two digits give 99 names per second, which is far beyond any sensible use. When all are taken, the claim throws an IllegalStateException, which the existing catch turns into Failed. That is a visible difference from today, where the hundredth call could simply overwrite, but refusing is the honest result. The two-digit padding also keeps the names in order, because _10 would otherwise sort before _2.

Rotation has to follow, because archives from the same second now exist side by side. It sorts by modification time only, and on a file system with coarse times, or with very small backups, two of them can carry the same value. The sort is stable, so a tie is decided by the order of the directory listing, which is unspecified. With maxBackups = 2 and three archives of equal time, the newest could be the one that is deleted. I add the file name as a second key, descending. A dot sorts before an underscore, so the plain name counts as older than _02, and _02 as older than _03. In that example the _03 and _02 files stay and the plain one goes.

There is a second gap in rotation when runs overlap. One run lists the archives, the other deletes the oldest, and then the first asks for the modification time of a file that has vanished. Files.getLastModifiedTime throws NoSuchFileException, and a backup that is already safely in place gets reported as Failed. I read each time once before sorting and skip entries that no longer exist. Other I/O errors still propagate as they do now. The one side effect is that a dangling link ending in .zip is skipped as well, which seems right since there is no archive behind it.

One Kotlin detail deserves care: kotlin.io has its own FileAlreadyExistsException and NoSuchFileException, and both are visible by default. Without explicit imports of the java.nio.file classes the catch clauses would compile and never match. The explicit imports take precedence over the default ones.

For callers the signature and the result types stay the same. Startup code and tests pass the source directory, the backup directory and the limit, and the archive path comes back in Success, so anyone using that path is fine. What they can notice is that two quick backups now leave two files, both of which count towards maxBackups. A test that assumes a single file after two quick calls would have to be checked.

Tests should call createBackup several times in a row with maxBackups null and assert that all returned paths differ, that each exists and that each restores to the source state at its call. A second one should run calls in parallel threads and expect only Success results with distinct files and no leftover .tmp file. For rotation, archives named with the plain timestamp, _02 and _03 and set to one modification time, followed by a backup with a limit of 2, should leave the new archive and _03. The clock is read directly, so assertions should compare paths rather than expect a particular suffix.

@@ -1,9 +1,12 @@
 package com.weldenor.trading.lot.business.backup
 
 import com.weldenor.trading.common.toString
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -25,8 +28,16 @@
     private val logger = KotlinLogging.logger {}
     private const val BACKUP_FILENAME_FORMAT = "yyyy-MM-dd_HH-mm-ss"
 
+    /** Höchstzahl der Backups, die sich denselben Sekunden-Zeitstempel teilen können. */
+    private const val MAX_BACKUPS_PER_SECOND = 99
+
     /**
      * Erstellt ein Zip-Backup von [dbDir] unter [backupDir].
+     *
+     * Der Dateiname ist der Startzeitpunkt. Ist dieser Name schon vergeben, weil in derselben
+     * Sekunde ein weiteres Backup gestartet wurde, wird "_02", "_03" usw. angehängt. Ein
+     * vorhandenes Backup wird nicht überschrieben; ist kein Name mehr frei, ist das Ergebnis
+     * [BackupResult.Failed].
      *
      * @param dbDir Pfad zum Quell-Verzeichnis.
      * @param backupDir Zielverzeichnis für Backups.
@@ -50,29 +61,67 @@
         val timestamp = Clock.System.now()
             .toLocalDateTime(TimeZone.UTC)
             .toString(BACKUP_FILENAME_FORMAT)
-        val backupFile = backupDir.resolve("$timestamp.zip")
-
-        // Two backups started within the same second resolve to the same names.
-        val tempFile = backupDir.resolve("$timestamp.zip.tmp")
+
+        // Non-null only while this run owns a temp file, so that the cleanup below never touches
+        // the file of another backup running at the same time.
+        var ownedTempFile: Path? = null
         return try {
+            val (tempFile, backupFile) = claimBackupFile(backupDir, timestamp)
+            ownedTempFile = tempFile
             val (fileCount, sizeBytes) = backupDirectory(dbDir, tempFile)
             // The archive is written under a .tmp name first, so the "*.zip" listing in
             // rotateBackups never sees a half-written file; the move makes the finished archive
             // appear under its final name in one step.
             Files.move(tempFile, backupFile, StandardCopyOption.ATOMIC_MOVE)
+            // From here on the temp name is free again and may be claimed by another run.
+            ownedTempFile = null
             rotateBackups(backupDir, maxBackups)
             logger.info("Backup erstellt: $backupFile ($fileCount Dateien, ${sizeBytes / 1024} KB)")
             BackupResult.Success(backupFile, fileCount, sizeBytes)
         } catch (e: Exception) {
             logger.error("Backup fehlgeschlagen für $dbDir", e)
-            // Removes a partial archive; if the move already succeeded, the tmp file is gone and
-            // this does nothing.
-            Files.deleteIfExists(tempFile) // Aufräumen bei Fehler
+            // Removes a partial archive; does nothing if no name was claimed or the move already
+            // succeeded.
+            ownedTempFile?.let { Files.deleteIfExists(it) } // Aufräumen bei Fehler
             BackupResult.Failed(e)
         }
     }
 
     // ── Interne Backup-Logik ─────────────────────────────────────────
+
+    /**
+     * Reserviert in [backupDir] einen freien Backup-Namen für [timestamp].
+     *
+     * Erster Kandidat ist der reine Zeitstempel, danach folgen "_02", "_03" usw. Reserviert wird
+     * durch Anlegen der leeren Temp-Datei; der Aufrufer muss sie verschieben oder löschen.
+     *
+     * @return Paar aus Temp-Datei und endgültigem Pfad des Backups.
+     * @throws IllegalStateException wenn alle Namen für [timestamp] vergeben sind.
+     */
+    private fun claimBackupFile(backupDir: Path, timestamp: String): Pair<Path, Path> {
+        for (number in 1..MAX_BACKUPS_PER_SECOND) {
+            // Two digits keep the names of one second in chronological order when sorted.
+            val suffix = if (number == 1) "" else "_" + number.toString().padStart(2, '0')
+            val backupFile = backupDir.resolve("$timestamp$suffix.zip")
+            val tempFile = backupDir.resolve("$timestamp$suffix.zip.tmp")
+
+            if (!createIfAbsent(tempFile)) continue
+            // Checked only after the temp file is ours: an archive gets its final name solely by
+            // moving its temp file, so no other run can create backupFile from now on.
+            if (!Files.exists(backupFile)) return tempFile to backupFile
+            Files.deleteIfExists(tempFile)
+        }
+        error("Kein freier Backup-Name für $timestamp in $backupDir")
+    }
+
+    /** Legt [file] leer an. Liefert false, wenn die Datei bereits existiert. */
+    private fun createIfAbsent(file: Path): Boolean =
+        try {
+            Files.createFile(file)
+            true
+        } catch (e: FileAlreadyExistsException) {
+            false
+        }
 
     /**
      * Zippt alle Dateien im Verzeichnis [sourceDir] nach [zipFile].
@@ -103,7 +152,21 @@
         // Newest first by modification time, so drop(maxBackups) keeps the newest maxBackups; with
         // 7 backups and maxBackups = 5 the two oldest are removed.
         val backups = backupDir.listDirectoryEntries("*.zip")
-            .sortedByDescending { Files.getLastModifiedTime(it) }
+            .mapNotNull { backup ->
+                try {
+                    backup to Files.getLastModifiedTime(backup)
+                } catch (e: NoSuchFileException) {
+                    // Deleted since the listing, e.g. by the rotation of a parallel backup.
+                    null
+                }
+            }
+            // Backups of the same second can share a modification time; the name then decides,
+            // since "<timestamp>.zip" sorts before "<timestamp>_02.zip".
+            .sortedWith(
+                compareByDescending<Pair<Path, FileTime>> { it.second }
+                    .thenByDescending { it.first.fileName.toString() },
+            )
+            .map { it.first }
 
         // Null disables rotation. Zero deletes every backup, including the one just created.
         if (maxBackups != null && backups.size > maxBackups) {
